The order detail screen shows the order number, both phone numbers, the seller's address and the buyer's name, but none of it can be copied. People need to paste the order number into a chat with the seller, or save a number without calling it. Today the only thing they can do with a number is dial it.

Long-pressing any of these fields should offer to copy that field's bare value, or a plain-text summary of the whole order. The call confirmation should also offer to copy the number instead of dialling. Empty values should not be copied silently.

Right now `initViews(BuyOrderBean)` writes most fields into a `TextView` as a label plus a value. For example, the order number appears as "订单号 ：" followed by `mData.getOrderNum()`, and the seller line joins `getSname()` and `getSellerAddress()` with a newline. The only interaction is on the two phone icons. Each click calls `submitCall`, whose dialog has a "呼叫" button that starts `AppIntent.toTel(tel)` and a "取消" button with no listener. Nothing on the screen hands text back to the user. Getting the order number into another app means retyping it, and an order number is exactly the kind of long string people get wrong.

The cause is simply that no path leads from the displayed data to the clipboard. The `TextView`s are not selectable, no long-click listener exists, and the dial dialog has no third option. The data is all there in `mData` when `initViews` runs, so the feature can be built entirely from what the activity already holds.

I plan to attach a long-click listener to each informative field and show a small menu with two items. One is "复制" plus the field's label, which copies just the raw value. The other is "复制全部订单信息", which copies a multi-line summary of the whole order. Copying the raw value matters. If someone long-presses the order number they want the number, not "订单号 ：20150312001". Pulling the `TextView`'s text would drag the Chinese prefix along. Reading from `mData` avoids that.

I considered two other routes. The first is making the `TextView`s selectable with `setTextIsSelectable(true)`. It would still copy the prefixes. It would also need fiddly selection handles on short lines, and it cannot produce a whole-order summary. The second is a single share intent for the whole order. That skips the common case of grabbing one number. The long-press menu covers both with one gesture, and the `AlertDialog.Builder` pattern already appears in `submitCall`, so it fits the file's style.

The bindings belong at the end of `initViews(BuyOrderBean)`, after the phone-icon listeners. By then the local `obj` from `AppConfig.getIStatus(mData.getStatus() - 1)` is in scope, and I can reuse its label (`obj[1]`) both for the status badge's own copy entry and inside the summary. Computing the status label again elsewhere would risk the summary and the badge disagreeing. The summary is built once per load and captured by every listener, together with that load's values. This is the same reason the existing comment gives for the click listeners reading the latest `mData`. I will extend that comment so it covers the long-click listeners too.

I will bind six fields: order number, seller address, seller phone, buyer phone, buyer name and status. The address binding sits on `SnameAdressTxt`, which shows name and address together. I will copy only `getSellerAddress()` there, since the seller name has its own line and the address is what people paste into maps or messages. The summary lists every displayed field with the same labels as the screen, though in a different order. The other differences are that the address gets its own "商家地址" line and the status is spelled out.

Getter return types on `BuyOrderBean` are probably a mix of strings and numbers; `getNum()` and `getTotalPrice()` at least are likely numeric. So the binding helper takes the value as `Object` and turns it into a string only when it is non-null. The summary uses `StringBuilder.append`, which accepts any of those types. A null field in the summary therefore reads "null", exactly as the screen already shows it through string concatenation. The summary stays a faithful copy of what the user sees.

Empty values are the edge case that matters for single-field copies. If `getTelePhone()` returns null, copying an empty clip or the word "null" would be worse than useless. The copy helper checks `TextUtils.isEmpty`. In that case it shows a toast such as "商家电话为空，无法复制" and leaves the clipboard untouched. When it does copy, it confirms with "已复制" plus the label, so the user knows the long-press did something. The summary is never empty because its labels are always present.

The dial dialog gets a neutral button "复制" that copies the number under the label "电话号码". The positive "呼叫" and negative "取消" buttons stay exactly as they are, and the comment about cancel having no listener remains true. This is the natural place for the option: someone who tapped the phone icon but doesn't want to call right now usually wants the number.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(label, text)`. Those need three imports (`ClipData`, `ClipboardManager`, `Context`), plus `TextUtils` for the emptiness check. The class is already annotated `@SuppressLint("NewApi")`, and `ClipData` is older than the `setBackground` call already used on the status badge, so I am not changing the minimum-version assumptions. Toasts use `mContext`, as the existing non-200 branch does.

Here are two concrete cases. Suppose an order has order number 20150312001 and status 1, which maps to entry 0 of the status lookup. Today, long-pressing the order number line does nothing. Afterwards it opens a menu whose first item is "复制订单号". Choosing it puts exactly "20150312001" on the clipboard and shows "已复制订单号". Choosing the second item puts a nine-line text starting "订单号 ：20150312001" on the clipboard, followed by "订单状态 ：" and the label from `obj[1]`. In the second case the seller phone is null. Tapping the phone icon today offers "是否拨打 null ？" with call and cancel. Afterwards the same dialog also has "复制", and choosing it shows "电话号码为空，无法复制" without touching the clipboard.

Nothing about loading changes. `onResume` still calls `loadData`, the JSON handling and the non-200 toast are untouched, and the intent extra `OID_KEY` keeps its name. The existing test opens this activity from the group-buy screen and checks the passed id, so it keeps working. I will also update the class header comment to mention the long-press copy and the extra dialog button, so it keeps describing the screen accurately.

A test should pin down several things. Long-pressing the order number and picking the first item leaves the bare order number as the clipboard's primary clip. The second item yields a summary containing every label shown on screen. A null phone number produces the "为空" toast and no clip. The dial dialog still starts the dial intent from "呼叫", and it now copies from the neutral button. Repeating a load with different data should make the copy listeners return the new values, which confirms they capture the latest `mData` like the click listeners do.

@@ -3,16 +3,22 @@
  * every onResume sends it to loadBuyOrderDetail. When the reply's code is 200, its data.obj string
  * is parsed into a BuyOrderBean, and initViews(BuyOrderBean) writes that into the layout's text
  * views and a coloured status badge; any other code shows the server's msg. The two phone icons go
- * through submitCall, which asks for confirmation before starting the dial intent.
+ * through submitCall, which asks for confirmation before starting the dial intent, and can instead
+ * copy the number. Long-pressing a field offers to copy its bare value or a text summary of the
+ * whole order.
  */
 package com.ellaza.zzsqs.app.integrate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +118,7 @@
 		cellPhoneTxt.setText("联系电话 ：" + mData.getCellPhone());
 		
 		// Each load sets new listeners that capture the new mData, so a click dials the number
-		// from the most recent load.
+		// from the most recent load; the long-press copy listeners below work the same way.
 		findViewById(R.id.telePhoneImg).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,6 +136,15 @@
 				submitCall(mData.getCellPhone());
 			}
 		});
+		
+		// 长按复制：单项只复制数值本身，不带前面的中文标签
+		final String summary = buildOrderSummary(mData, (CharSequence) obj[1]);
+		bindCopy(R.id.orderNumTxt, "订单号", mData.getOrderNum(), summary);
+		bindCopy(R.id.SnameAdressTxt, "商家地址", mData.getSellerAddress(), summary);
+		bindCopy(R.id.sellerPhoneTxt, "商家电话", mData.getTelePhone(), summary);
+		bindCopy(R.id.cellPhoneTxt, "联系电话", mData.getCellPhone(), summary);
+		bindCopy(R.id.userNameTxt, "购买人", mData.getUserName(), summary);
+		bindCopy(R.id.statusTxt, "订单状态", obj[1], summary);
 		
 	}
 	
@@ -162,6 +177,62 @@
 		});
 	}
 	
+	/**
+	 * 长按某一项时弹出复制菜单：可以只复制这一项，也可以复制整张订单的文字摘要。
+	 */
+	private void bindCopy(int viewId, final String label, final Object value, final String summary){
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(label, value == null ? null : value.toString(), summary);
+				return true;
+			}
+		});
+	}
+	
+	private void showCopyMenu(final String label, final String value, final String summary){
+		String[] items = new String[]{"复制" + label, "复制全部订单信息"};
+		new AlertDialog.Builder(this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(label, value);
+				}else {
+					copyToClipboard("订单信息", summary);
+				}
+			} }).
+		show();
+	}
+	
+	/**
+	 * 按界面上的顺序和标签拼出整张订单的文字，方便粘贴给商家或保存。
+	 */
+	private String buildOrderSummary(BuyOrderBean mData, CharSequence statusLabel){
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号 ：").append(mData.getOrderNum()).append("\n");
+		sb.append("订单状态 ：").append(statusLabel).append("\n");
+		sb.append("商家名称 ： ").append(mData.getSname()).append("\n");
+		sb.append("商家地址 ： ").append(mData.getSellerAddress()).append("\n");
+		sb.append("商家电话 ： ").append(mData.getTelePhone()).append("\n");
+		sb.append("数量 ： x").append(mData.getNum()).append("\n");
+		sb.append("总价 ： ￥").append(mData.getTotalPrice()).append("\n");
+		sb.append("购买人： ").append(mData.getUserName()).append("\n");
+		sb.append("联系电话 ：").append(mData.getCellPhone());
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String label, String text){
+		// 空值不复制，避免把空内容或 "null" 放进剪贴板
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitCall(final String tel){
 		// Cancel has no listener, so it only closes the dialog.
 		new AlertDialog.Builder(this)
@@ -170,6 +241,10 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	startActivity(AppIntent.toTel(tel));
 	        } }).
+	    setNeutralButton("复制", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	copyToClipboard("电话号码", tel);
+	        } }).
 	    setNegativeButton("取消", null).
 	    show();
 
